When the filter store opens before any store data has been cached, it asks for the catalogue to load but never shows the packs once they arrive. The list stays empty until the user closes and reopens the store. The store should show the filter packs as soon as they are cached, at the latest when the user returns to the screen, without having to reopen it.

Today onCreate reads CloudStoreManager's cached filter items once. If the cache holds packs, it hands them to setItems. If it is empty, it calls loadStoreData and does nothing more. Apart from getItems, which the base class calls, nothing in this fragment ever looks at the cache again. Take a user who opens the filter store straight after a fresh start, when the cache is still empty. The load is requested, and the fragment keeps an empty list for as long as it lives. Opening the store a second time works only because a new fragment instance finds the filled cache in its own onCreate. The base class probably does not refresh the list from getItems on its own; the explicit setItems call in onCreate suggests it relies on the subclass to supply the items.

The clean fix would be a callback from the store manager when loading finishes. I do not know whether CloudStoreManager offers a listener, and I will not invent one. What this fragment can rely on is the pair it already uses: getFilterItems to read the cache and setItems to fill the list. So I move that "read the cache, apply it if not empty" step into a small private helper that reports whether it applied anything. I keep a flag saying whether the list has been filled. onCreate uses the helper and still calls loadStoreData when nothing was applied. A new onResume override calls the helper again while the flag is still false. Coming back to the store, for example from a pack's detail page, from another app or after the screen turns back on, then shows whatever the load has cached in the meantime.

Once the flag is true, onResume does nothing, so a list that has already been set is never replaced on every resume. I deliberately do not call loadStoreData again from onResume. Repeating the request on every resume while the network is down would only stack up loads. The single request from onCreate is kept exactly as before. onResume also runs once directly after the first onCreate. In the empty case that is just one more cheap cache read. After a configuration change a new instance starts with the flag false, and its own onCreate decides as before. useItem, the count label and the toolbar text are not touched.

Here are two examples. With an empty cache at creation and six filter packs cached by the time the user comes back, the present code calls loadStoreData and shows nothing. The new code also calls loadStoreData, and then on that resume it passes the six packs to setItems and sets the flag. With three packs already cached at creation, both versions call setItems with those three and skip loadStoreData. The new code does not set them again on resume.

A test should pin down three cases. First, an empty cache at create followed by a filled cache before resume leads to exactly one setItems call, with the cached list. Second, a filled cache at create leads to one setItems call and no loadStoreData. Third, a cache that is still empty at resume leads to no setItems call and no second loadStoreData.

@@ -28,6 +28,9 @@
 
 public class StoreFilterFragment extends BaseStoreFragment
 {
+    // Whether cached filter packs have been handed to setItems for this instance.
+    private boolean itemsApplied;
+
     @Override
     protected final String getScreenName()
     {
@@ -118,16 +121,34 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        List<StoreBean> list = CloudStoreManager.getInstance().getFilterItems();
-        // With nothing cached, a store load is requested rather than setting an empty list.
-        if(list.isEmpty())
+        itemsApplied = applyCachedItems();
+        // With nothing cached, a store load is requested rather than setting an empty list;
+        // onResume picks the packs up once the load has filled the cache.
+        if(!itemsApplied)
         {
             CloudStoreManager.getInstance().loadStoreData();
         }
-        else
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!itemsApplied)
         {
-            setItems(list);
+            itemsApplied = applyCachedItems();
         }
+    }
+
+    private boolean applyCachedItems()
+    {
+        List<StoreBean> list = CloudStoreManager.getInstance().getFilterItems();
+        if(list.isEmpty())
+        {
+            return false;
+        }
+        setItems(list);
+        return true;
     }
 
     @Override
